Consume retries after response code 6 all come a fixed 300 ms apart, so five of them are spent within seconds of a passing fault. Space them progressively further apart, keeping the quick first retry and the limit of five. A later final error is acceptable.

When the result carries response code 6, the runnable checks the manager's retry count, and while that is below five it raises the count and posts another attempt to the background handler with a constant 300 ms delay. The count decides only whether to try again, never how long to wait. Apart from the time the requests themselves take, all five retries are therefore scheduled within 1500 ms of waiting. A fault that lasts a few seconds probably outlives the lot, and the purchase ends in the failure branch although a slightly more patient client could have consumed it.

The retry count already says how far along the sequence is, so I derive the delay from it instead of keeping a second piece of state on the manager. Doubling from 300 ms fits: a brief hiccup is still retried as fast as today, and only repeated failures cost more time. Raising the limit of five at the old pace would send more requests in quick succession, which is the wrong response to a struggling service. I also leave out a separate ceiling on the delay, because the limit of five already bounds it.

With a count of 0, the present lines store 1 and wait 300 ms, and the new lines do exactly the same. With a count of 3, the present lines store 4 and again wait 300 ms, whereas the new ones store 4 and wait 2400 ms. The full sequence becomes 300, 600, 1200, 2400 and 4800 ms, or 9300 ms of waiting in total. At a count of 5 the branch is skipped and the exhausted path runs as before. The noticeable consequence is that someone whose consume never succeeds learns of it about 7.8 seconds later than now.

I read the count once into a local, so that the limit check, the stored value and the delay all rest on the same number. The delay has to use the value from before the increment, otherwise the first retry would slip to 600 ms. The class comment states the fixed 300 ms and needs to describe the growing wait instead. A test should pin the delay and the stored count for each starting count from 0 to 4, and check that nothing is posted at 5.

@@ -17,7 +17,8 @@
 /**
  * Handles one consume response, run as the task handed to BillConsumableManager.runOnMainThread.
  * On success it clears the manager's pending flag and retry count and calls onSuccess. Response
- * code 6 is retried after 300 ms until the manager's retry count reaches five. Any other failure,
+ * code 6 is retried until the manager's retry count reaches five, waiting 300 ms before the first
+ * retry and twice as long before each later one as before the one preceding it. Any other failure,
  * or a code 6 once retries run out, reports the result with a decoded message, calls onError and
  * disconnects. The captured parent supplies the manager, callback and purchase. Message text comes
  * from decodeString, which runs int pairs through sixteen key-mixing rounds using methods found by
@@ -80,14 +81,17 @@
                 isError = false;
             }
             if (isError) {
-                // Retry the consume after a short delay, at most five times
-                if (BillConsumableManager.getRetryCount(this.parent.this$0) < 5) {
+                // Retry the consume after a growing delay, at most five times
+                final BillConsumableManager manager = this.parent.this$0;
+                final int retryCount = BillConsumableManager.getRetryCount(manager);
+                if (retryCount < 5) {
                     // The retry count lives on the manager, so it counts attempts across the
                     // runnables posted for this consume; the new runnable receives this object and
                     // so reaches the same parent and result.
-                    final BillConsumableManager manager = this.parent.this$0;
-                    BillConsumableManager.setRetryCount(manager, BillConsumableManager.getRetryCount(manager) + 1);
-                    BillConsumableManager.getBackgroundHandler(this.parent.this$0).postDelayed(new BillConsumableManager$6$1$1(this), 300L);
+                    BillConsumableManager.setRetryCount(manager, retryCount + 1);
+                    // Doubles with each retry already made: 300, 600, 1200, 2400, then 4800 ms.
+                    final long retryDelay = 300L << retryCount;
+                    BillConsumableManager.getBackgroundHandler(manager).postDelayed(new BillConsumableManager$6$1$1(this), retryDelay);
                 }
                 else {
                     // Retries are used up: the count is reset so a later consume starts from zero,
